The order detail screen only knows how to draw order_status "10", "20" and "99". For any other code it leaves the progress bar, buttons, explanation background and info sections exactly as the layout or the previous render left them. A reload that returns an unexpected status can therefore still offer "cancel" or "upload proof" for an order that no longer allows it. Tapping the right button before the first load can also crash. Each render should fully describe the screen from the current status, with a clear neutral state for unknown codes, and drawing and clicks should agree on what each status means.

Today setOrderBean has, near its end, one long switch on orderStatus with three cases, "10", "20" and "99". Each case sets every step image, step text colour, connector colour, the explanation background, both buttons and the three sections by hand. There is no default branch. The comment above the switch says this directly: any other code leaves the step views, buttons and sections as they were. On the first render that means layout defaults. After a reload it means whatever the last known status drew.

That is a real problem because this screen reloads itself. It does so after a successful cancel and after a RESULT_OK from the proof or payment screens. Say an order shows "20" and the server then moves it to a code this screen does not list, for example "30". The reload sets the status text and explanation text from the new response. Step two still looks current, the cancel button is still visible, and the payment section is still open. The user can press cancel on an order the server no longer treats as step two, and the screen never says otherwise.

The same mapping from order_status to meaning, for "10" and "20", is written a second time in rightBtnClick, as another switch on orderStatus. That switch dereferences the field. orderStatus stays null until the first detail response succeeds, so a tap on the right button before that throws. The field comments already say the statuses are null until setOrderBean runs. leftBtnClick guards against this with its TextUtils checks, but rightBtnClick does not.

The duplication inside the render switch is the other half of the weakness. The three cases differ only in how far along the order is. Steps before the current one are complete, the current one is marked current, and later ones are pending. A connector is coloured once the step after it has started. Writing this out per case as forty-odd nearly identical lines is how a missing default branch goes unnoticed. Adding a fourth status would mean another thirty lines.

I want one mapping from order_status to a step index, used by both the rendering and the click handler. getCurrentStep returns 0 for "10" and 1 for "20". For "99" it returns STEP_COUNT, which is 3, one past the last step, so every step counts as before the current one and shows complete. Anything else, including null, gives STEP_UNKNOWN, which is -1. It compares with "10".equals(status) and so on, so null no longer needs special care.

With that index, renderSteps walks the three image/text pairs in arrays. An index below currentStep gets icon_h_complete and the theme colour. An index equal to it gets icon_h_current and the theme colour. Anything later gets icon_h_undo and color_999999. The two connectors get the theme colour when currentStep is greater than their index and color_e5e5e5 otherwise. Checked against the old cases: "10" gives step one current, steps two and three pending, and both connectors grey, which matches. "20" gives step one complete, step two current, step three pending, first connector coloured and second grey, which matches. "99" gives all complete with both connectors coloured, which matches. For -1 no index is below or equal to it, so all three are pending and both connectors are grey. That is the neutral state I want, and it needs no extra branch.

The other parts follow the same index. renderExplainBackground picks icon_commit_payment, icon_pay_money or icon_pay_finish for the three known steps. For an unknown status it calls setBackgroundResource(0), so an old step's picture does not sit behind text that may now describe something else. renderButtons shows the cancel-order left button only at steps 0 and 1. The right button is styled with the theme colour and home_tag_bg_selector, and it reads upload_proof_text at step 0 or look_amount_text at step 1 when payStatus is "1". Otherwise it is hidden. renderSections always shows the renter section, shows payment from step 1 on, and shows the room section only at STEP_COUNT. For -1 that leaves the renter section alone, which is what step 0 shows and the least that can be said about an order in an unknown state.

One small difference falls out of this. The old "20" branch called orderBean.getPay_status().equals("1"), which throws if pay_status is missing. The new check is "1".equals(payStatus). payStatus is assigned from orderBean.getPay_status() at the top of setOrderBean, so it holds the same value, and a missing pay_status now just hides the right button. I am keeping the operate_status switch and its comment about non-null as they are. That is a separate concern, and the comment is still true.

The operaStatus block that follows the step rendering stays as it is. Canceled or closed still hides both buttons whatever the step, and canceled still replaces the explanation text with cancel_desc. Its comment mentions "the status switch", which no longer exists, so I reword it to say it runs after the step rendering. I also rewrite the comment above the rendering so it no longer claims unknown codes leave the views untouched or that the status must be non-null.

In rightBtnClick the switch now runs on getCurrentStep(orderStatus), with cases 0 and 1 in place of "10" and "20". The intents, extras and request code 1 are unchanged, so PaymentProofActivity still gets intent_flag with this class's simple name, and AuthErrorActivity compares against that name. StartPayActivity still gets order_id and toNextOrderId. Before the first load the step is -1 and the tap does nothing. The other difference a user could notice is for unknown statuses. They now show pending steps, no buttons and only the renter section, where before they showed whatever was left over.

I considered simply adding a default case to the existing switch that resets everything. That would mean a fourth block of the same fifteen or so setter calls, and rightBtnClick would still keep its own copy of the status strings. I also considered keeping the string switch and only pulling out a per-step helper. But the connector rule and the complete/current/pending rule are both naturally comparisons against a position, and an index lets one loop express them. The index also gives the click handler the null-safe lookup for free.

The constants are private static finals. STEP_COUNT is tied to the three hardcoded step views, and the arrays inside renderSteps are built from those same fields, so the loop bound and the arrays cannot drift apart without that being obvious. The connector array has two entries because there are only two connector views, and the loop uses its length rather than STEP_COUNT minus one.

A test of this screen should pin down, for each of "10", "20" with pay_status "1", "20" with pay_status "0", and "99", the image resource and text colour of each step, each connector's colour, button visibility and text, and section visibility. These should all equal what the old branches set. It should then render "20" followed by an unknown code such as "30" and check that all steps are pending, both buttons are gone, and only the renter section is shown. It should also check that a right-button tap with no loaded detail starts no activity and does not throw. Finally, operate_status "1" at step 0 should still hide both buttons and show cancel_desc.

@@ -103,6 +103,17 @@
      */
     private List<OrderCancelBean.DataBean> mList;
 
+    /**
+     * The progress bar has this many steps. getCurrentStep returns STEP_COUNT itself for a
+     * finished order, so every step lies before the current one and shows as complete.
+     */
+    private static final int STEP_COUNT = 3;
+    /**
+     * Returned by getCurrentStep for an order_status it does not know, including null. No step is
+     * complete or current, so all three show as pending.
+     */
+    private static final int STEP_UNKNOWN = -1;
+
     @Override
     protected int getContentView() {
         return R.layout.norderen_abroad_pay_order_detail_act;
@@ -213,107 +224,16 @@
             mOrderStepExpainTv.setText(bean.getData().getStatus_desc().get(orderStatus));
         }
 
-        // order_status sets the progress bar. "10" marks step one as current and the rest as
-        // pending. "20" marks step one complete and step two current. "99" marks all three
-        // complete. Any other code leaves the step views, buttons and sections as they were. The
-        // status must be non-null for the switch.
-        switch (orderStatus) {
-            case "10":
-
-                //当前状态
-                mOrderStepOneImg.setImageResource(R.drawable.icon_h_current);
-                mOrderStepOneTv.setTextColor(ContextCompat.getColor(mContext, R.color.base_theme_color));
-
-                // The connector after step one stays grey because step two has not started yet.
-                mOrderStepOne.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_e5e5e5));
-
-                //待处理
-                mOrderStepTwoImg.setImageResource(R.drawable.icon_h_undo);
-                mOrderStepTwoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-
-                mOrderStepTwo.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_e5e5e5));
-
-                //待处理
-                mOrderStepThreeImg.setImageResource(R.drawable.icon_h_undo);
-                mOrderStepThreeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-
-                mOrderStepExpainTv.setBackgroundResource(R.drawable.icon_commit_payment);
-
-                //left btn
-                mOrderLeftBtn.setText(getString(R.string.cancel_order_text));
-                mOrderLeftBtn.setVisibility(View.VISIBLE);
-
-                // right btn
-                mOrderRightBtn.setTextColor(ContextCompat.getColor(mContext, R.color.base_theme_color));
-                mOrderRightBtn.setBackgroundResource(R.drawable.home_tag_bg_selector);
-                mOrderRightBtn.setText(R.string.upload_proof_text);
-                mOrderRightBtn.setVisibility(View.VISIBLE);
-                // At status "10" only the renter section is shown, and the room and payment
-                // sections are hidden.
-                rentLl.setVisibility(View.GONE);
-                paymentLl.setVisibility(View.GONE);
-                renterLl.setVisibility(View.VISIBLE);
-                break;
-            case "20":
-                //状态
-                mOrderStepOneImg.setImageResource(R.drawable.icon_h_complete);
-                mOrderStepOneTv.setTextColor(ContextCompat.getColor(mContext, R.color.base_theme_color));
-
-                mOrderStepOne.setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_theme_color));
-
-                mOrderStepTwoImg.setImageResource(R.drawable.icon_h_current);
-                mOrderStepTwoTv.setTextColor(ContextCompat.getColor(mContext, R.color.base_theme_color));
-
-                mOrderStepTwo.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_e5e5e5));
-
-                //待处理
-                mOrderStepThreeImg.setImageResource(R.drawable.icon_h_undo);
-                mOrderStepThreeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-
-                mOrderStepExpainTv.setBackgroundResource(R.drawable.icon_pay_money);
-
-                //left btn
-                mOrderLeftBtn.setText(getString(R.string.cancel_order_text));
-                mOrderLeftBtn.setVisibility(View.VISIBLE);
-
-                // right btn
-                if (orderBean.getPay_status().equals("1")) {
-                    mOrderRightBtn.setBackgroundResource(R.drawable.home_tag_bg_selector);
-                    mOrderRightBtn.setText(R.string.look_amount_text);
-                    mOrderRightBtn.setTextColor(ContextCompat.getColor(mContext, R.color.base_theme_color));
-                    mOrderRightBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mOrderRightBtn.setVisibility(View.GONE);
-                }
-                //隐藏房间信息
-                rentLl.setVisibility(View.GONE);
-                //显示租客信息 和 付款信息
-                renterLl.setVisibility(View.VISIBLE);
-                paymentLl.setVisibility(View.VISIBLE);
-                break;
-            //已完成
-            case "99":
-                mOrderStepOneImg.setImageResource(R.drawable.icon_h_complete);
-                mOrderStepOneTv.setTextColor(ContextCompat.getColor(mContext, R.color.base_theme_color));
-                mOrderStepOne.setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_theme_color));
-                mOrderStepTwoImg.setImageResource(R.drawable.icon_h_complete);
-                mOrderStepTwoTv.setTextColor(ContextCompat.getColor(mContext, R.color.base_theme_color));
-                mOrderStepTwo.setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_theme_color));
-                //支付完成
-                mOrderStepThreeImg.setImageResource(R.drawable.icon_h_complete);
-                mOrderStepThreeTv.setTextColor(ContextCompat.getColor(mContext, R.color.base_theme_color));
-
-                mOrderStepExpainTv.setBackgroundResource(R.drawable.icon_pay_finish);
-
-                mOrderLeftBtn.setVisibility(View.GONE);
-                mOrderRightBtn.setVisibility(View.GONE);
-                rentLl.setVisibility(View.VISIBLE);
-                renterLl.setVisibility(View.VISIBLE);
-                paymentLl.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // This runs after the status switch, so a canceled ("1") or closed ("2") order hides both
+        // order_status sets the progress bar, the buttons and the sections in one pass. Every one
+        // of these views is set on each render, so an unknown code shows a neutral state instead
+        // of keeping what the layout or an earlier render showed.
+        int currentStep = getCurrentStep(orderStatus);
+        renderSteps(currentStep);
+        renderExplainBackground(currentStep);
+        renderButtons(currentStep);
+        renderSections(currentStep);
+
+        // This runs after the step rendering, so a canceled ("1") or closed ("2") order hides both
         // buttons whatever step it is at. A canceled order also replaces the step explanation with
         // cancel_desc.
         if (operaStatus.equals("1")) {
@@ -326,6 +246,106 @@
         }
     }
 
+    /**
+     * Maps order_status to the index of the current step. "10" is step 0 and "20" is step 1.
+     * "99" gives STEP_COUNT, past the last step, so all three are complete. Any other code,
+     * including null, gives STEP_UNKNOWN.
+     */
+    private int getCurrentStep(String status) {
+        if ("10".equals(status)) {
+            return 0;
+        } else if ("20".equals(status)) {
+            return 1;
+        } else if ("99".equals(status)) {
+            return STEP_COUNT;
+        }
+        return STEP_UNKNOWN;
+    }
+
+    /**
+     * Steps before currentStep are complete, the step at currentStep is current and later steps
+     * are pending. A connector is coloured once the step after it has started, so at step 1 the
+     * first connector is coloured and the second stays grey.
+     */
+    private void renderSteps(int currentStep) {
+        ImageView[] stepImgs = {mOrderStepOneImg, mOrderStepTwoImg, mOrderStepThreeImg};
+        TextView[] stepTvs = {mOrderStepOneTv, mOrderStepTwoTv, mOrderStepThreeTv};
+        View[] stepLines = {mOrderStepOne, mOrderStepTwo};
+        int themeColor = ContextCompat.getColor(mContext, R.color.base_theme_color);
+        int pendingTextColor = ContextCompat.getColor(mContext, R.color.color_999999);
+        int pendingLineColor = ContextCompat.getColor(mContext, R.color.color_e5e5e5);
+
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (i < currentStep) {
+                //已完成
+                stepImgs[i].setImageResource(R.drawable.icon_h_complete);
+                stepTvs[i].setTextColor(themeColor);
+            } else if (i == currentStep) {
+                //当前状态
+                stepImgs[i].setImageResource(R.drawable.icon_h_current);
+                stepTvs[i].setTextColor(themeColor);
+            } else {
+                //待处理
+                stepImgs[i].setImageResource(R.drawable.icon_h_undo);
+                stepTvs[i].setTextColor(pendingTextColor);
+            }
+        }
+        for (int i = 0; i < stepLines.length; i++) {
+            stepLines[i].setBackgroundColor(currentStep > i ? themeColor : pendingLineColor);
+        }
+    }
+
+    /**
+     * Each known step has its own explanation background. An unknown status clears it.
+     */
+    private void renderExplainBackground(int currentStep) {
+        if (currentStep == 0) {
+            mOrderStepExpainTv.setBackgroundResource(R.drawable.icon_commit_payment);
+        } else if (currentStep == 1) {
+            mOrderStepExpainTv.setBackgroundResource(R.drawable.icon_pay_money);
+        } else if (currentStep == STEP_COUNT) {
+            mOrderStepExpainTv.setBackgroundResource(R.drawable.icon_pay_finish);
+        } else {
+            mOrderStepExpainTv.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * The left button cancels the order while it is at step 0 or 1. The right button uploads the
+     * proof at step 0, shows the amount at step 1 when pay_status is "1", and is hidden otherwise.
+     * A finished or unknown order shows neither.
+     */
+    private void renderButtons(int currentStep) {
+        //left btn
+        if (currentStep == 0 || currentStep == 1) {
+            mOrderLeftBtn.setText(getString(R.string.cancel_order_text));
+            mOrderLeftBtn.setVisibility(View.VISIBLE);
+        } else {
+            mOrderLeftBtn.setVisibility(View.GONE);
+        }
+
+        // right btn
+        if (currentStep == 0 || (currentStep == 1 && "1".equals(payStatus))) {
+            mOrderRightBtn.setTextColor(ContextCompat.getColor(mContext, R.color.base_theme_color));
+            mOrderRightBtn.setBackgroundResource(R.drawable.home_tag_bg_selector);
+            mOrderRightBtn.setText(currentStep == 0 ? R.string.upload_proof_text : R.string.look_amount_text);
+            mOrderRightBtn.setVisibility(View.VISIBLE);
+        } else {
+            mOrderRightBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The renter section is always shown. The payment section appears from step 1 on, and the
+     * room section only once the order is finished. An unknown status shows the renter section
+     * alone, as step 0 does.
+     */
+    private void renderSections(int currentStep) {
+        renterLl.setVisibility(View.VISIBLE);
+        paymentLl.setVisibility(currentStep >= 1 ? View.VISIBLE : View.GONE);
+        rentLl.setVisibility(currentStep == STEP_COUNT ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initTopBar() {
         setTitle(getString(R.string.order_details_text));
@@ -364,16 +384,17 @@
      * 2.开始付款
      */
     private void rightBtnClick() {
-        // The right button's action follows order_status. "10" opens the proof upload and "20"
-        // opens the payment screen. Both use request code 1, and onActivityResult reloads the
-        // detail when either returns RESULT_OK. No other status has an action here.
-        switch (orderStatus) {
-            case "10":
+        // The right button's action follows the same step as the rendering. Step 0 ("10") opens
+        // the proof upload and step 1 ("20") opens the payment screen. Both use request code 1, and
+        // onActivityResult reloads the detail when either returns RESULT_OK. No other step, and no
+        // status before the first load, has an action here.
+        switch (getCurrentStep(orderStatus)) {
+            case 0:
                 startActivityForResult(new Intent(mContext, PaymentProofActivity.class)
                         .putExtra("order_id", getOrderId)
                         .putExtra("intent_flag", AbroadPayOrderDetailActivity.class.getSimpleName()), 1);
                 break;
-            case "20":
+            case 1:
                 startActivityForResult(new Intent(mContext, StartPayActivity.class)
                         .putExtra("order_id", getOrderId)
                         .putExtra("toNextOrderId", orderNum), 1);
